The navigation rules test mostly checks these rules one way. safePath has a single accepted path. The trust check has a single accepted URL, and only for one of its two forms. Only one of the social start links is shown to be accepted. random() is checked for length alone. The ticket rules are never tried with a missing parameter.

Nothing follows a real sign-in from a freshly generated start link through to its callback.

The test should cover the accepted side of each rule and a few more refusals. It should also show that a start link and its callback agree when built from real random values, because that is how the app uses them.

The test exercises the pure helpers behind the activity's navigation one rule at a time. safePath is given one good path, "/member/assets?tab=1", and a list of bad inputs that must all fall back to "/member". Trust is checked positively once, through MainActivity.trusted with an Android Uri. The bad list is run only through BrowserLogin.trusted on strings. The social start rule has one accepted link, the naver one with a trailing slash. startUrl is pinned by the RFC 7636 example. random() is checked only for its length of 43. The ticket rule has a good list and a refusal list, and the dashboard rules have a short mix of both.

The gaps are mostly on the accepting side. A safePath that returned "/member" for almost everything would still pass, as long as the single query path came through. For "/admin/users" the test says nothing today. After this work it expects "/admin/users" back unchanged. In the same way, BrowserLogin.trusted is never shown to accept anything. Those string-based checks could reject every URL and the test would not notice.

I want both trust forms to agree on a small set of good URLs: the bare service root, the www host with the explicit default port, and an admin path. I run each through MainActivity.trusted(Uri.parse(good)) and BrowserLogin.trusted(good). I do not cross-run the bad list through the Uri form. The space-in-path case is a string check, and I would only be guessing how the Uri overload treats it. Instead I add two more single-point refusals to the string list: a www prefix on a foreign host, and a www prefix on the suffixed host. The existing comment already describes each entry as failing on one point, and these fail on host and host suffix, so the comment stays true.

For safePath I add "///evil.example/x" and "http://evil.example/" to the bad list. The first still opens with a double slash. The second has a scheme and no leading slash. Both fall under checks the comment already names. The good side becomes a loop over "/member", "/member/assets?tab=1", "/admin/dashboard" and "/admin/users". Each must come back unchanged, and the input is used as the assertion message so a failure names the path.

The start rule gets the google link without a trailing slash as a positive case, next to naver with one. It also gets two refusals. The first is a foreign host with the right path. The second stops at "/auth/social/google" without the start segment. I keep the three existing refusals as they are and widen the comment so it still lists every kind of refusal.

random() feeds the verifier, the state and, on the server side, values shaped like the ticket. The startUrl example uses an unpadded URL-safe verifier and the ticket check wants 43 characters. So the test now also asks that a value matches "[A-Za-z0-9_-]{43}" and that two calls give different values. That last check needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the other asserts already come from.

The ticket rule is only refused today for malformed or mismatched versions of a full pair. It is never given a callback that lacks one of the two parameters. Four more inputs should give null against the kept state A. The first is a callback with only "ticket=" + B. The second has only "state=" + A. The third is the bare callback with an empty query after the question mark. The fourth has a 44-character ticket, written as B followed by one more "B", next to the existing 42-character case. I keep this as a separate loop after the null-state assertion rather than reshaping the existing array. Its comment says plainly which rules it adds.

The part nothing covers is the whole flow with live values. I add one test method that draws a verifier and a state from random() and builds the naver start link with startUrl. It checks the result begins with the start path followed by "?app_challenge=" and ends with "&app_state=" plus that state, which is the layout the RFC example already fixes. It also checks that the verifier itself does not appear in the link, since only its hash belongs there. It then draws a ticket from random() and checks that a callback carrying that ticket and the same state gives the ticket back. A second check uses a different freshly drawn kept state and expects null.

This is the one place where several calls are chained. The file header currently says the rules are checked one call at a time, so I reword it to say "mostly", and add that one test follows a fresh start link through to its callback.

I considered feeding the startUrl result back into BrowserLogin.start. It is not clear the start rule accepts a link that already carries a query. The existing startUrl example strips "?x=1#f", which suggests it treats the query as something to replace, not something to judge. I leave that out rather than pin a behaviour I cannot read from these lines.

The dashboard block gets four more assertions. "/admin/dashboard/users" must not count as a dashboard, mirroring "/member/assets". "/administrator" must not count as signed in, mirroring "/membership", and the comment about whole segments now speaks of either segment. "/member/assets" must count as signed in. dashboardFor("/member/assets") must give "/member", beside the existing "/admin" case. signedInPath(null) is left alone, because only dashboard(null) and dashboardFor(null) are pinned today.

No existing assertion is removed or weakened. Every added check calls only methods the file already calls, with the same argument shapes. None of them changes a name that other code might rely on.

@@ -1,13 +1,15 @@
 /*
- * Checks the pure rules behind MainActivity's navigation one call at a time: which intent paths
- * are kept, which URLs count as the service, which links start a browser sign-in and how they are
- * rewritten, when a callback yields a ticket, and which paths are dashboards or signed-in pages.
+ * Checks the pure rules behind MainActivity's navigation, mostly one call at a time: which intent
+ * paths are kept, which URLs count as the service, which links start a browser sign-in and how
+ * they are rewritten, when a callback yields a ticket, and which paths are dashboards or signed-in
+ * pages. One test also follows a fresh start link through to its callback with random() values.
  * Robolectric runs it so that android.net.Uri works.
  */
 package com.pelsavex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +30,32 @@
     private static final String CALLBACK = "com.pelsavex.mobile.login://auth/complete?";
 
     @Test public void onlyPlainServicePathsAreSafe() {
-        assertEquals("/member/assets?tab=1", MainActivity.safePath("/member/assets?tab=1"));
+        // Plain paths on either side of the service come back unchanged, query included.
+        for (String good : new String[] {"/member", "/member/assets?tab=1", "/admin/dashboard",
+                "/admin/users"}) {
+            assertEquals(good, good, MainActivity.safePath(good));
+        }
         // null and "/a b" make URI.create throw, which safePath catches; the others fail its
         // leading-slash, double-slash, backslash, scheme or authority checks.
-        for (String bad : new String[] {null, "", "member", "//evil.example/x",
-                "https://evil.example/", "/a\\b", "/a b", "javascript:alert(1)"}) {
+        for (String bad : new String[] {null, "", "member", "//evil.example/x", "///evil.example/x",
+                "https://evil.example/", "http://evil.example/", "/a\\b", "/a b",
+                "javascript:alert(1)"}) {
             assertEquals(bad, "/member", MainActivity.safePath(bad));
         }
     }
 
     @Test public void onlyTheServiceOverHttpsIsTrusted() {
-        // The default https port and the www host are both accepted.
-        assertTrue(MainActivity.trusted(Uri.parse("https://www.service.example:443/member")));
+        // The default https port and the www host are both accepted, by either form of the check.
+        for (String good : new String[] {"https://service.example/",
+                "https://www.service.example:443/member", "https://service.example/admin/users"}) {
+            assertTrue(good, MainActivity.trusted(Uri.parse(good)));
+            assertTrue(good, BrowserLogin.trusted(good));
+        }
         assertFalse(MainActivity.trusted(null));
         for (String bad : new String[] {"http://service.example/", "https://evil.example/",
-                "https://user@service.example/", "https://service.example:8443/",
-                "https://service.example.evil/", "https://service.example/ bad"}) {
+                "https://www.evil.example/", "https://user@service.example/",
+                "https://service.example:8443/", "https://service.example.evil/",
+                "https://www.service.example.evil/", "https://service.example/ bad"}) {
             // Each one fails on a single point: scheme, host, user info, port, host suffix or a
             // space in the path.
             assertFalse(bad, BrowserLogin.trusted(bad));
@@ -51,18 +63,27 @@
     }
 
     @Test public void startLinksAreTheThreeSocialStarts() {
-        // A trailing slash is accepted; another provider, an extra segment or plain http is not.
+        // A trailing slash is accepted but not required; another provider, an extra or missing
+        // segment, another host or plain http is not.
         assertTrue(BrowserLogin.start("https://service.example/auth/social/naver/start/"));
+        assertTrue(BrowserLogin.start("https://service.example/auth/social/google/start"));
         assertFalse(BrowserLogin.start("https://service.example/auth/social/github/start"));
         assertFalse(BrowserLogin.start("https://service.example/auth/social/google/start/x"));
         assertFalse(BrowserLogin.start("http://service.example/auth/social/google/start"));
+        assertFalse(BrowserLogin.start("https://evil.example/auth/social/google/start"));
+        assertFalse(BrowserLogin.start("https://service.example/auth/social/google"));
         // RFC 7636's example: the challenge is the unpadded URL-safe SHA-256 of the verifier.
         assertEquals("https://service.example/auth/social/google/start"
                         + "?app_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM&app_state=" + A,
                 BrowserLogin.startUrl("https://service.example/auth/social/google/start?x=1#f",
                         "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", A));
-        // Matches the length of A, B and the verifier used above.
-        assertEquals(43, BrowserLogin.random().length());
+        // Matches the length of A, B and the verifier used above, uses only the unpadded
+        // URL-safe alphabet and differs from one call to the next.
+        String first = BrowserLogin.random();
+        String second = BrowserLogin.random();
+        assertEquals(43, first.length());
+        assertTrue(first, first.matches("[A-Za-z0-9_-]{43}"));
+        assertNotEquals(first, second);
     }
 
     @Test public void onlyAWellFormedCallbackWithTheKeptStateGivesTheTicket() {
@@ -84,6 +105,29 @@
         }
         // With no kept state, even a well-formed callback gives no ticket.
         assertNull(BrowserLogin.ticket(CALLBACK + "ticket=" + B + "&state=" + A, null));
+        // Refused as well: a missing state, a missing ticket, an empty query and a 44-character
+        // ticket.
+        for (String bad : new String[] {CALLBACK + "ticket=" + B, CALLBACK + "state=" + A, CALLBACK,
+                CALLBACK + "ticket=" + B + "B&state=" + A}) {
+            assertNull(bad, BrowserLogin.ticket(bad, A));
+        }
+    }
+
+    @Test public void aFreshStartLinkAndItsCallbackAgree() {
+        String verifier = BrowserLogin.random();
+        String state = BrowserLogin.random();
+        String url = BrowserLogin.startUrl("https://service.example/auth/social/naver/start",
+                verifier, state);
+        assertTrue(url, url.startsWith(
+                "https://service.example/auth/social/naver/start?app_challenge="));
+        assertTrue(url, url.endsWith("&app_state=" + state));
+        // Only the hash of the verifier goes out with the start link.
+        assertFalse(url, url.contains(verifier));
+        String ticket = BrowserLogin.random();
+        String callback = CALLBACK + "ticket=" + ticket + "&state=" + state;
+        assertEquals(ticket, BrowserLogin.ticket(callback, state));
+        // A kept state from another start does not accept this callback.
+        assertNull(BrowserLogin.ticket(callback, BrowserLogin.random()));
     }
 
     @Test public void dashboardsAndSignedInPages() {
@@ -92,12 +136,17 @@
             assertTrue(path, AppNavigation.dashboard(path));
         }
         assertFalse(AppNavigation.dashboard("/member/assets"));
+        assertFalse(AppNavigation.dashboard("/admin/dashboard/users"));
         assertFalse(AppNavigation.dashboard(null));
         assertTrue(AppNavigation.signedInPath("/admin/users"));
+        assertTrue(AppNavigation.signedInPath("/member/assets"));
         assertFalse(AppNavigation.signedInPath("/member/login/"));
-        // signedInPath matches the member segment as a whole, not as a prefix of a longer name.
+        // signedInPath matches the member and admin segments as a whole, not as a prefix of a
+        // longer name.
         assertFalse(AppNavigation.signedInPath("/membership"));
+        assertFalse(AppNavigation.signedInPath("/administrator"));
         assertEquals("/admin", AppNavigation.dashboardFor("/admin/users"));
+        assertEquals("/member", AppNavigation.dashboardFor("/member/assets"));
         // A null path falls back to the member dashboard.
         assertEquals("/member", AppNavigation.dashboardFor(null));
     }
